The yellow shoes element only supplies boots. It already declares holders for a helmet, body and legs, and its armour material already carries protection values for all four slots. Yet those three items are never registered, so their holders stay null and the set can't be worn. Players should be able to get and wear the full yellow set from the clothing tab, each piece with its inventory model.

Today initElements builds one ArmorMaterial named "YELLOWSHOES" and queues exactly one supplier: an ItemArmor for EntityEquipmentSlot.FEET named "yellowshoesboots". The class also declares object holders for "armor:yellowshoeshelmet", "armor:yellowshoesbody" and "armor:yellowshoeslegs". Forge only fills a holder when an item with that registry name exists, and nothing here registers one, so helmet, body and legs always stay null. The material already plans for the other slots. Its reduction array {0, 5, 6, 2} gives the feet nothing and the legs, chest and head real protection. The texture prefix "armor:yellow_shoes_" is the usual two-layer armour texture, and layer 2 only matters for leggings. So this is a set that was never finished.

I want to keep the single shared material rather than build one per piece. That keeps durability and protection on the vanilla per-slot scaling, and it means one enchantability and one texture set. Each new piece is queued the same way as the boots. A lambda goes into elements.items, the slot constant is HEAD, CHEST or LEGS, and func_77655_b, setRegistryName and func_77637_a(TabClothing.tab) are chained as they are now. Each registry name must match its holder's path exactly, or the field stays null. I keep the render index at 0, as the boots use. I queue the new pieces after the boots so the boots keep their place first in the list.

With the same factor of 25, the vanilla slot multipliers give the boots 25 × 13 = 325 uses, as today. The legs get 25 × 15 = 375, the body 25 × 16 = 400 and the helmet 25 × 11 = 275. Reading the reduction array feet first, the legs take 5, the body 6 and the helmet 2, while the boots keep 0. So someone wearing only the boots sees no change. Someone wearing the full set now gets 13 armour points instead of 0. The comment inside initElements speaks only of the boots, so I rewrite it to give every slot's numbers, and I reword the lambda comment for several suppliers.

registerModels today binds only boots. If it is left alone, the three new items render as the missing-model cube in the inventory. I add a setCustomModelResourceLocation call for each of helmet, body and legs, with model locations named after their registry names and the "inventory" variant, following the boots line. The item model JSONs and textures for those names probably still need to exist in the resources. That has to be checked, though it doesn't affect the Java.

The header comment says the class defines one armour piece and names only the boots holder. That becomes false, so I rewrite it to describe the four-piece set and all four registry names the holders depend on.

A test, or a manual check in a dev client, should show that after registration all four holders are non-null. Each should be an ItemArmor whose armorType is the expected slot, with max damage 275, 400, 375 and 325 for helmet, body, legs and boots. Each piece should show up in the clothing tab with a proper inventory model. The boots' registry name, unlocalized name and stats stay exactly as they are, so existing saves holding the boots keep working.

@@ -1,9 +1,10 @@
 /*
- * Defines one armour piece, a pair of yellow boots, as a mod element. initElements builds an
- * armour material and queues a supplier for the boots item in the shared elements list. On the
- * client, registerModels binds the boots' inventory model. Forge fills the static holders from the
- * registry by name, so registerModels only sees a non-null boots once the item queued by
- * initElements has been registered as "yellowshoesboots".
+ * Defines the yellow shoes armour set as a mod element: helmet, body, legs and boots. initElements
+ * builds one shared armour material and queues a supplier for each piece in the shared elements
+ * list. On the client, registerModels binds every piece's inventory model. Forge fills the static
+ * holders from the registry by name, so registerModels only sees non-null items once the pieces
+ * queued by initElements have been registered as "yellowshoeshelmet", "yellowshoesbody",
+ * "yellowshoeslegs" and "yellowshoesboots".
  */
 package net.mcreator.armor.item;
 
@@ -37,19 +38,29 @@
 
 	@Override
 	public void initElements() {
-		// Vanilla armour scales the durability factor 25 by slot, so the boots get 25 × 13 = 325
-		// uses. The reduction array is indexed feet first, so the boots take its first entry, 0.
+		// Vanilla armour scales the durability factor 25 by slot (13 feet, 15 legs, 16 chest, 11 head),
+		// so the boots get 325 uses, the legs 375, the body 400 and the helmet 275. The reduction
+		// array is indexed feet first, so the boots take 0, the legs 5, the body 6 and the helmet 2.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("YELLOWSHOES", "armor:yellow_shoes_", 25, new int[]{0, 5, 6, 2}, 9,
 				net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		// The lambda puts off building the item until the elements list is read, and the registry
-		// name must match the boots holder's path for that field to be filled.
+		// The lambdas put off building each item until the elements list is read, and each registry
+		// name must match its holder's path for that field to be filled.
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("yellowshoesboots").setRegistryName("yellowshoesboots")
+				.func_77637_a(TabClothing.tab));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("yellowshoeshelmet").setRegistryName("yellowshoeshelmet")
+				.func_77637_a(TabClothing.tab));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("yellowshoesbody").setRegistryName("yellowshoesbody")
+				.func_77637_a(TabClothing.tab));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("yellowshoeslegs").setRegistryName("yellowshoeslegs")
 				.func_77637_a(TabClothing.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("armor:yellowshoeshelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("armor:yellowshoesbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("armor:yellowshoeslegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("armor:yellowshoesboots", "inventory"));
 	}
 }
